The visibility helpers on View, such as visibleOrGone, switch a view on or off in one step, so content pops in and out abruptly. A screen that wants a soft transition has to animate alpha itself.

Please offer a faded counterpart of visibleOrGone. Changing direction halfway should continue smoothly. A helper here that sets visibility directly during a fade must win at once, and the fade must not override it later. The view must finish with its proper alpha, including the faded look of setEnabledState, even if that state changes mid-fade. Without a fade, every existing helper behaves as today.

Every visibility helper here is a direct call into ViewUtils: visible, gone, visibleOrGone, visibleOrInvisible, their set-prefixed twins, show, and the first line of showAndEnable. They take effect at once and none of them offers a transition. The only helper in these lines that touches alpha is setEnabledState, which writes 1f for an enabled view and 0.5f for a disabled one. A caller who wants a fade therefore has to combine alpha and visibility by hand.

The fade itself is short to write with the platform's View.animate(): run alpha to 0 and set the view gone in the end action, or show the view at alpha 0 and run alpha up. The difficulty is what happens around it. A view that is fading out is still VISIBLE, so a plain visible() in that window has nothing to change, and the end action then hides the view that the caller has just asked to show. A fade helper that ignores the existing helpers would bring in that bug, so they have to know about a running fade.

I keep a small map, fadeAlphas, from each fading view to the alpha it should finish with. An entry means that a fade is under way. The map is a WeakHashMap with Float values, so an entry left behind does not keep a view alive. View tags would be another place for this state, but a keyed tag needs a resource id declared elsewhere, and the untagged slot belongs to callers. The map has no locking, because views are handled on the main thread, and its comment says so.

The existing helpers then pass settled() to ViewUtils instead of this. settled() removes the view's entry, cancels the animation, restores the recorded alpha and returns the receiver. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the view afterwards. If the view has no entry, settled() does nothing but return the view, so an animation that a caller started on a view without a fade is left alone. Returning the receiver also lets the helpers stay single expressions with the same inferred return type. The function is generic because setTextOrGone needs a TextView back; that helper probably shows or hides the view inside ViewUtils, so it has to stop a fade too.

The alpha to finish with cannot simply be 1f. After setEnabledState(false) a view rests at 0.5f, and fading it in to 1f would make it look enabled. So fadeVisibleOrGone records the current alpha when a fade starts, and keeps the recorded value when a fade is already running, because the alpha at that moment is only an intermediate one. At the end of a fade-out the view is set gone and gets its resting alpha back, so a later plain visible() does not reveal a transparent view.

Take a view resting at 0.5f. Today visibleOrGone(false) makes it gone immediately and leaves alpha at 0.5f. With fadeVisibleOrGone(false) it runs from 0.5f to 0f, then becomes gone with alpha 0.5f again. If visible() is called when the fade has reached 0.2f, the fade stops, alpha returns to 0.5f and the view stays visible. If fadeVisibleOrGone(true) is called at 0.2f instead, alpha runs from 0.2f up to 0.5f.

setEnabledState needs care as well, because the running animation would overwrite an alpha written in the middle of a fade. While a view has an entry, the new value goes into the map and is applied when the fade ends. On a fade-in that means a small step at the last frame, for example from 1f to 0.5f. Retargeting the animation would avoid the step, but it would need the direction of the fade as extra state, and I do not think that is worth it. Without a fade, the helper writes alpha directly as it does now.

Two cases need no animation. Asking to show a view that is already visible and not fading returns immediately. Asking to hide a view that is not visible goes through gone(), so an INVISIBLE view still ends up gone, as the plain helper's meaning requires. I set no duration, because View.animate() returns one animator per view, and a duration set there would carry over to other animations that callers run on the same view. The reverse also holds: a duration that a caller has set there applies to the fade.

Tests should pin down the final visibility and alpha after a full fade in each direction, starting from both 1f and 0.5f. They should also interrupt a fade-out with visible(), with show() and with an opposite fade, then let the main looper run on and check that the view is still visible. A further case calls setEnabledState(false) during a fade-in and expects 0.5f at the end.

@@ -5,32 +5,64 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import java.util.WeakHashMap
 
 /*
  * Extension forms of the ViewUtils helpers, for calls written on the view itself.
  */
 
-fun View.visible() = ViewUtils.setVisible(this)
+/** Views with a fade under way, each with the alpha it is to finish with. Main thread only. */
+private val fadeAlphas = WeakHashMap<View, Float>()
+
+/** Stops a fade under way, so that its end does not undo the visibility set next. */
+private fun <T : View> T.settled(): T {
+    fadeAlphas.remove(this)?.let {
+        animate().cancel()
+        alpha = it
+    }
+    return this
+}
+
+fun View.visible() = ViewUtils.setVisible(settled())
 
 /** Shown when [visible], otherwise gone. */
-fun View.visible(visible: Boolean) = ViewUtils.setVisibleOrGone(this, visible)
+fun View.visible(visible: Boolean) = ViewUtils.setVisibleOrGone(settled(), visible)
 
-fun View.gone() = ViewUtils.setGone(this)
+fun View.gone() = ViewUtils.setGone(settled())
 
-fun View.visibleOrGone(visible: Boolean) = ViewUtils.setVisibleOrGone(this, visible)
+fun View.visibleOrGone(visible: Boolean) = ViewUtils.setVisibleOrGone(settled(), visible)
 
-fun View.visibleOrInvisible(visible: Boolean) = ViewUtils.setVisibleOrInvisible(this, visible)
+fun View.visibleOrInvisible(visible: Boolean) = ViewUtils.setVisibleOrInvisible(settled(), visible)
 
-fun View.setVisible() = ViewUtils.setVisible(this)
+/** Like [visibleOrGone], but faded. A fade under way is continued from the alpha it has reached. */
+fun View.fadeVisibleOrGone(visible: Boolean) {
+    val shown = visibility == View.VISIBLE
+    if (!shown && !visible) {
+        gone()
+        return
+    }
+    if (shown && visible && this !in fadeAlphas) return
+    val endAlpha = fadeAlphas.getOrPut(this) { alpha }
+    if (!shown) {
+        alpha = 0f
+        ViewUtils.setVisible(this)
+    }
+    animate().alpha(if (visible) endAlpha else 0f).withEndAction {
+        if (!visible) ViewUtils.setGone(this)
+        alpha = fadeAlphas.remove(this) ?: endAlpha
+    }
+}
+
+fun View.setVisible() = ViewUtils.setVisible(settled())
 
 /** Shown when [visible], otherwise gone. */
-fun View.setVisible(visible: Boolean) = ViewUtils.setVisibleOrGone(this, visible)
+fun View.setVisible(visible: Boolean) = ViewUtils.setVisibleOrGone(settled(), visible)
 
-fun View.setGone() = ViewUtils.setGone(this)
+fun View.setGone() = ViewUtils.setGone(settled())
 
-fun View.setVisibleOrGone(visible: Boolean) = ViewUtils.setVisibleOrGone(this, visible)
+fun View.setVisibleOrGone(visible: Boolean) = ViewUtils.setVisibleOrGone(settled(), visible)
 
-fun View.setVisibleOrInvisible(visible: Boolean) = ViewUtils.setVisibleOrInvisible(this, visible)
+fun View.setVisibleOrInvisible(visible: Boolean) = ViewUtils.setVisibleOrInvisible(settled(), visible)
 
 fun View.setBackgroundRes(@DrawableRes drawableId: Int) = ViewUtils.setBackgroundRes(this, drawableId)
 
@@ -41,7 +73,7 @@
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) = ViewUtils.setTextColorRes(this, colorRes)
 
 fun TextView.setTextOrGone(string: String?, afterSet: ((String) -> Unit)? = null) =
-        ViewUtils.setTextOrGone(this, string, afterSet)
+        ViewUtils.setTextOrGone(settled(), string, afterSet)
 
 /** A null text shows as empty. */
 fun TextView.setTextSafe(string: String?) {
@@ -70,12 +102,13 @@
 
 fun Float.dpToPxFloat(): Float = ViewUtils.dpToPxFloat(this)
 
-/** A disabled view is drawn faded, an enabled one fully. */
+/** A disabled view is drawn faded, an enabled one fully. During a fade this applies once the fade ends. */
 fun View.setEnabledState(enabled: Boolean) {
-    alpha = if (enabled) 1f else 0.5f
+    val endAlpha = if (enabled) 1f else 0.5f
+    if (this in fadeAlphas) fadeAlphas[this] = endAlpha else alpha = endAlpha
 }
 
-fun View.show() = ViewUtils.setVisible(this)
+fun View.show() = ViewUtils.setVisible(settled())
 
 fun View.enable(enabled: Boolean) {
     isEnabled = enabled
@@ -83,6 +116,6 @@
 
 /** Shown and enabled when [visible], otherwise gone and disabled. */
 fun View.showAndEnable(visible: Boolean) {
-    ViewUtils.setVisibleOrGone(this, visible)
+    ViewUtils.setVisibleOrGone(settled(), visible)
     isEnabled = visible
 }
